The plugin list is lost whenever the server answers without items. We save the data version and send it back on the next request, but we never keep the items that came with it. A later requestor that gets a reply with no items, or with no data at all, therefore reports success and hands its caller a null list. In that case it should offer the last items received, with updates marked against the plugins installed now. Devices that already hold a saved version but no items should recover too, by asking for the full list again.

The requestor remembers one thing between requests, the data version. parseData stores the reply's version under key_gpt_plus_data_version, and getRequestParams sends it back as gptplus_version. The items themselves live only in resultList, a field of the one requestor object that parsed them.

That is an uneven bargain. By sending the version, the device tells the server that it already has that data, and the server probably uses this to leave the items out when nothing has changed. I can't confirm the server's rule from here, but a version parameter has little other purpose, and the present code plainly expects replies without items: it skips building the list when the array is missing or empty. The claim is only true while the object that parsed the items is still alive.

In practice that object is short-lived. The plugin manager creates a new PlugInListRequestor, calls request on it, and assigns getResultList to its own list field. So the "keeps its previous value" behaviour does not help it: the previous value in a new requestor is null. This needs no process restart; a second refresh in the same session is enough.

Take a first reply with version "7" and two items. Today the version is saved, the list is built, and the caller gets two entries. A second requestor then sends gptplus_version "7" and receives a data object with version "7" and no items. Today parseData saves "7" again, skips the list code and leaves resultList null, yet onSuccess is still called. With the new lines the two saved items are read back, and getResultList returns a list of two.

The cure is to keep the items next to the version that vouches for them. I store the array as JSON text under a new preference key in the same key_fork_manager file. The existing version key keeps its name and its format, so whatever else reads it is unaffected.

I prefer the raw JSON to saving the finished PlugInAppInfo objects. The update mark depends on what is installed at the moment, so a stored finished list would freeze it. With the raw items, restoring goes through the same parseJson call and the same version comparison as a fresh reply. If a plugin has installed version 3 and update version 5, the restored entry has version 3 and state UPDATE. Once version 5 is installed, the comparison 5 < 5 is false, and the next requestor leaves the entry as parseJson built it.

A much smaller fix would be to always send "0" from a new requestor. It would work, but since the manager creates one per request, the version would never be sent usefully and every refresh would fetch the whole list. Keeping the items static in memory would cover a second refresh but not a restart, while the version does survive a restart. Neither fits a design that already persists the version.

There is one gap that storing items alone does not close. A device running the present code may hold version "7" and no items. If it keeps sending "7" and the server keeps leaving the items out, there is never anything to store. So getRequestParams sends the saved version only when saved items can be read, and otherwise sends "0", the value already used when no version is known. For that device the parameter goes from "7" to "0" until a reply with items arrives, then returns to the saved version. The parameter's name and meaning stay as they are.

The same check covers damaged text. If the stored string does not parse as a JSON array, readSavedItems returns null, just as it does when nothing is stored. The request then asks with "0", and the next reply that has items overwrites the bad text. That needs no separate clean-up step, at the cost of parsing the text once while building the parameters and perhaps again on restore, which I accept for a list of this kind.

Version and items must be written together. With two separate writes, a process killed in between could leave a new version beside old items, and the server would then be told that the device is up to date when it is not. One editor.commit() carries both. Each part is still judged separately: an empty version keeps the old version, and missing or empty items keep the old items. A version arriving without items is still saved, as it is today, so a reply with version "8" and no items leaves the last received items in use under "8". That matches what a surviving requestor already does.

A reply with no data object needs the same treatment. Today parseData returns at once on null, and the listener still gets onSuccess, so the caller sees the same null list. I restore there as well, and the comment in request that says parseData ignores null has to change with it.

Restoring happens only when resultList is null. A requestor that already has a list keeps that very list on a reply without items, as it does now. Rebuilding it would refresh the update marks, but it would also replace entry objects that someone may be holding and may have changed. Since the manager uses a new requestor each time, it gets current marks anyway.

To share the work, the loop moves into buildResultList, which takes an array from either source. The rules inside stay: a bad item is skipped on its own, null results from parseJson are dropped, and plugins that are not installed keep their parsed state. One side effect is welcome. The list is now assigned once it is complete, whereas today an empty list is assigned first and then filled, so another thread calling getResultList could see part of it. The type stays CopyOnWriteArrayList, which the manager's cast relies on.

Tests should use two requestors over the same preferences. The first receives version "7" with items; the second receives a reply without items, and separately one without data, and both must yield the same packages, with marks following the installed versions given to the second. Further cases should pin the outgoing version: "0" with a saved version but no items, "0" with unreadable items, and "7" when both are present. A last one should check that a device with nothing saved still gets null from a reply without items, because there is nothing to restore.

@@ -3,10 +3,12 @@
  * older than the offered update. request takes a fresh snapshot of installed plugins from
  * GPTPlugin, reads the endpoint from shared preferences, builds query parameters describing the
  * host app and device, and sends a GET through ForkManager. When the reply has error_no 0 and a
- * "result" key, parseData saves the data version and builds a new result list, and only then is
- * the caller's onSuccess called. The saved data version goes back to the server as gptplus_version
- * on the next request. packageInfos is shared state: request sets it, and findPackageInfo reads it
- * while parseData runs.
+ * "result" key, parseData saves the data version together with the received items and builds a new
+ * result list, and only then is the caller's onSuccess called. The saved data version goes back to
+ * the server as gptplus_version on the next request, but only while the saved items can be read.
+ * When a reply has no items and this requestor has no list yet, the list is built from the saved
+ * items instead. packageInfos is shared state: request sets it, and findPackageInfo reads it while
+ * parseData runs.
  */
 package com.baidu.appsearch.fork.manager.pluginapp;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlugInListRequestor {
@@ -38,14 +41,19 @@
      */
     public static final boolean DEBUG = DebugConfig.debug & true;
 
+    /**
+     * Preference key for the last non-empty "items" array, stored as JSON text.
+     */
+    private static final String KEY_DATA_ITEMS = "key_gpt_plus_data_items";
+
     private Context context;
     /**
      * Snapshot of installed plugins, replaced on every request and read only by findPackageInfo.
      */
     private List<GPTPackageInfo> packageInfos;
     /**
-     * Stays null until a parse that has at least one item; after that, each such parse swaps in a
-     * new list.
+     * Stays null until a reply brings at least one item, or a reply without items finds saved ones
+     * to restore; after that, each reply with items swaps in a new list.
      */
     private CopyOnWriteArrayList<PlugInAppInfo> resultList;
     /**
@@ -91,8 +99,8 @@
                     if (errorCode == 0 && responseJson.has("result")) {
                         JSONObject resultJson = responseJson.optJSONObject("result");
                         JSONObject dataJson = resultJson.optJSONObject("data");
-                        // A missing "data" object passes null here, which parseData ignores, and
-                        // the caller still gets onSuccess.
+                        // A missing "data" object passes null here, which parseData treats as a
+                        // reply without items, and the caller still gets onSuccess.
                         parseData(dataJson);
                         if (onRequestListener != null) {
                             onRequestListener.onSuccess(response);
@@ -120,12 +128,13 @@
             }
         };
         // Parameters are built at send time, so gptplus_version holds whatever version the last
-        // successful parse saved.
+        // successful parse saved, or "0" when there are no saved items to go with it.
         ForkManager.getInstance().addGetRequest(url, getRequestParams(), responseListener);
     }
 
     /**
-     * Returns the current list reference, which is null if no parse has produced items yet.
+     * Returns the current list reference, which is null if no reply to this requestor has brought
+     * items or led to saved items being restored.
      */
     public List<PlugInAppInfo> getResultList() {
         if(DEBUG){
@@ -139,49 +148,21 @@
             Log.d("PlugInListRequestor","protected void parseData(JSONObject dataJson) : \n dataJson=" + DebugFormatter.format(dataJson));
         }
         if (dataJson == null) {
+            restoreResultList();
             return;
         }
         try {
-            // The version is saved even when "items" is missing or empty; saveGptPlusDataVersion
-            // skips only an empty version.
+            // The version is saved even when "items" is missing or empty; saveGptPlusData skips
+            // only an empty version.
             String dataVersion = dataJson.optString("version");
-            saveGptPlusDataVersion(dataVersion);
             JSONArray itemsJsonArray = dataJson.optJSONArray("items");
-            // With no items, resultList keeps its previous value, or stays null.
+            saveGptPlusData(dataVersion, itemsJsonArray);
             if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
                 // A new list is built and the reference replaced, rather than cleared in place, so
                 // a list already handed out by getResultList keeps its old contents.
-                resultList = new CopyOnWriteArrayList<PlugInAppInfo>();
-                JSONObject itemJsonObject;
-                PlugInAppInfo plugInAppInfo;
-                for (int index = 0; index < itemsJsonArray.length(); index++) {
-                    // Each item has its own try, so a bad item is skipped and the rest are still
-                    // added.
-                    try {
-                        itemJsonObject = itemsJsonArray.optJSONObject(index);
-                        plugInAppInfo = PlugInAppInfo.parseJson(itemJsonObject);
-                        // Items that parseJson turns into null are dropped from the list.
-                        if(plugInAppInfo != null) {
-                            GPTPackageInfo installedPackage = findPackageInfo(plugInAppInfo.getPkgName());
-                            // An update is flagged only when the installed version is strictly
-                            // lower than the update version. Plugins that are not installed keep
-                            // the state parseJson gave them.
-                            if (installedPackage != null && installedPackage.getVersion() < plugInAppInfo.getUpdateVersion()) {
-                                // Example: installed version 3 and update version 5 give version 3
-                                // with state UPDATE; installed version 5 and update version 5
-                                // leave the item as parseJson built it.
-                                plugInAppInfo.setVersion(installedPackage.getVersion());
-                                plugInAppInfo.setState(PlugInAppInfo.PlugInAppState.UPDATE);
-                            }
-                            resultList.add(plugInAppInfo);
-                        }
-                        if(DEBUG){
-                            Log.d("PlugInListRequestor","protected void parseData(JSONObject dataJson) : \n for (int index = 0; index < itemsJsonArray.length(); index++) : index=" + DebugFormatter.format(index) + "\n itemJsonObject=" + DebugFormatter.format(itemJsonObject) + "\n plugInAppInfo=" + DebugFormatter.format(plugInAppInfo));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resultList = buildResultList(itemsJsonArray);
+            } else {
+                restoreResultList();
             }
         } catch (Exception e) {
             if(DEBUG) {
@@ -190,17 +171,102 @@
         }
     }
 
-    private void saveGptPlusDataVersion(String version) {
-        // An empty version returns early and keeps the previously saved one.
-        if (DebugFormatter.StringUtil.isEmpty(version)) {
+    /**
+     * Builds the list for an "items" array, whether it comes from a reply or from the preferences,
+     * and marks updates against the packageInfos snapshot of the current request.
+     */
+    private CopyOnWriteArrayList<PlugInAppInfo> buildResultList(JSONArray itemsJsonArray) {
+        CopyOnWriteArrayList<PlugInAppInfo> plugInAppInfos = new CopyOnWriteArrayList<PlugInAppInfo>();
+        for (int index = 0; index < itemsJsonArray.length(); index++) {
+            // Each item has its own try, so a bad item is skipped and the rest are still added.
+            try {
+                JSONObject itemJsonObject = itemsJsonArray.optJSONObject(index);
+                PlugInAppInfo plugInAppInfo = PlugInAppInfo.parseJson(itemJsonObject);
+                // Items that parseJson turns into null are dropped from the list.
+                if(plugInAppInfo != null) {
+                    GPTPackageInfo installedPackage = findPackageInfo(plugInAppInfo.getPkgName());
+                    // An update is flagged only when the installed version is strictly lower than
+                    // the update version. Plugins that are not installed keep the state parseJson
+                    // gave them.
+                    if (installedPackage != null && installedPackage.getVersion() < plugInAppInfo.getUpdateVersion()) {
+                        // Example: installed version 3 and update version 5 give version 3 with
+                        // state UPDATE; installed version 5 and update version 5 leave the item as
+                        // parseJson built it.
+                        plugInAppInfo.setVersion(installedPackage.getVersion());
+                        plugInAppInfo.setState(PlugInAppInfo.PlugInAppState.UPDATE);
+                    }
+                    plugInAppInfos.add(plugInAppInfo);
+                }
+                if(DEBUG){
+                    Log.d("PlugInListRequestor","private CopyOnWriteArrayList<PlugInAppInfo> buildResultList(JSONArray itemsJsonArray) : \n index=" + DebugFormatter.format(index) + "\n itemJsonObject=" + DebugFormatter.format(itemJsonObject) + "\n plugInAppInfo=" + DebugFormatter.format(plugInAppInfo));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return plugInAppInfos;
+    }
+
+    /**
+     * Used for a reply without items. A list this requestor already has is kept as it is;
+     * otherwise the list is built from the saved items, or stays null when there are none.
+     */
+    private void restoreResultList() {
+        if (resultList != null) {
             return;
         }
+        JSONArray savedItems = readSavedItems();
+        if (savedItems != null) {
+            resultList = buildResultList(savedItems);
+        }
+        if(DEBUG){
+            Log.d("PlugInListRequestor","private void restoreResultList() : \n mResultList=" + DebugFormatter.format(resultList));
+        }
+    }
+
+    /**
+     * Returns null when no items are saved or when the saved text is not a JSON array.
+     */
+    private JSONArray readSavedItems() {
+        SharedPreferences preferences = context.getSharedPreferences("key_fork_manager", Context.MODE_PRIVATE);
+        String savedItems = preferences.getString(KEY_DATA_ITEMS, "");
+        if (DebugFormatter.StringUtil.isEmpty(savedItems)) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedItems);
+        } catch (JSONException e) {
+            // Unreadable text counts as absent; the next reply with items overwrites it.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Version and items share one commit, so a reply that has both never leaves only one of them
+     * saved.
+     */
+    private void saveGptPlusData(String version, JSONArray itemsJsonArray) {
+        boolean hasVersion = !DebugFormatter.StringUtil.isEmpty(version);
+        boolean hasItems = itemsJsonArray != null && itemsJsonArray.length() > 0;
+        // An empty version keeps the previously saved version, and missing or empty items keep the
+        // previously saved items.
+        if (!hasVersion && !hasItems) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("key_fork_manager", Context.MODE_PRIVATE).edit();
-        editor.putString("key_gpt_plus_data_version", version);
+        if (hasVersion) {
+            editor.putString("key_gpt_plus_data_version", version);
+        }
+        if (hasItems) {
+            editor.putString(KEY_DATA_ITEMS, itemsJsonArray.toString());
+        }
         // commit writes the preference synchronously before it returns.
         editor.commit();
         if(DEBUG){
-            Log.d("PlugInListRequestor","private void saveGptPlusDataVersion(String version) :\n mContext=" + DebugFormatter.format(context) + "\n version=" + DebugFormatter.format(version));
+            Log.d("PlugInListRequestor","private void saveGptPlusData(String version, JSONArray itemsJsonArray) :\n mContext=" + DebugFormatter.format(context) + "\n version=" + DebugFormatter.format(version) + "\n hasItems=" + hasItems);
         }
     }
 
@@ -217,8 +283,11 @@
         // sent as stored.
         paramsMap.put("uid", EncodeUtil.encode(preferences.getString("key_host_uid", "")));
         paramsMap.put("cct", EncodeUtil.encode(preferences.getString("key_host_currentcity", "")));
-        String gptplusVersion = preferences.getString("key_gpt_plus_data_version", "0");
-        // "0" is sent when no data version has been saved or when the stored value is empty.
+        // The saved version tells the server which items this device has, so it is used only while
+        // the saved items can be read.
+        String gptplusVersion = readSavedItems() != null ? preferences.getString("key_gpt_plus_data_version", "0") : "0";
+        // "0" is sent when there are no readable saved items, when no data version has been saved
+        // or when the stored value is empty.
         paramsMap.put("gptplus_version", DebugFormatter.StringUtil.isEmpty(gptplusVersion) ? "0" : gptplusVersion);
         paramsMap.put("network", DebugFormatter.NetworkHelper.getType(context));
         String jsBridgeVersion = preferences.getString("key_jsbridge_version", "");
